The bank card binding screen is harder to read and change than its small job warrants. The send-code countdown is spread over bare message numbers, a repeated 120, a mutable field named like a constant, and three near-identical blocks that each wait a second before the next step. Filling the fields from the extras and reading them back also repeats the same call chains line after line. Tidy this so each of these things is expressed once and the countdown reads plainly. Button texts, timing, extra keys and submitted values must all stay as they are.

The countdown is the part that costs a reader most. The handler switches on 0 and 1, and only the comment above it says that 0 means one more second and 1 means the end. The tick branch decrements TOTAL_TIME_SEC, writes the button text, and then picks between two blocks that differ in a single digit: each posts a Runnable with a delay of 1000 whose only action is to send message 1 or message 0. toSendCode carries a third such block to start things off.

The field name adds to the confusion. TOTAL_TIME_SEC looks like a constant and reads like the full length, but it is the number of seconds left and changes on every tick. The real full length, 120, appears once as its initial value and again in the reset branch. Someone who changes only one of those gets a first countdown of one length and later ones of another. The suffix secondLater is the opposite case: a fixed text held in an instance field.

The other repetition is milder but of the same sort. initView spells out getIntent().getStringExtra for seven views, and commit spells out getText().toString() for six parameters, with toSendCode doing it once more before trimming. None of that is wrong. It does bury the useful information, which is which view goes with which key.

I want the constants to carry the meaning. MSG_TICK and MSG_RESET keep the values 0 and 1, COUNTDOWN_SECONDS holds 120, TICK_DELAY_MILLIS holds 1000 and SECONDS_SUFFIX holds the "S". The changing value becomes remainingSeconds, initialised from COUNTDOWN_SECONDS and returned to it on reset, so the length has one home. Both old fields are private, so renaming one and turning the other into a constant does not affect code that uses the screen normally.

For the delay, Handler already offers sendEmptyMessageDelayed, which does directly what the Runnable blocks do in two steps. Today the Runnable comes due after a second and then queues the message; afterwards the message itself comes due after a second. The difference is one trip through the same queue, with no extra waiting and no change in what the user sees. One small method, sendAfterTick, takes the message to send, and both the handler and toSendCode use it.

With that in place the two branches of the tick collapse to a choice of message: MSG_RESET when remainingSeconds is at most 1, MSG_TICK otherwise. I keep the comparison as it is, including the less-than side, although counting down by one from 120 reaches exactly 1. Tightening it gains nothing and would be a change of logic in work that is meant to have none.

Taking values through the start: the user taps send-code with a valid number, and the button shows "120S" at once. A second later message 0 arrives, TOTAL_TIME_SEC goes to 119, the button shows "119S", and since 119 is above 1 another message 0 is arranged. Under the new lines remainingSeconds goes from 120 to 119, the same text appears, and the conditional yields MSG_TICK, which is 0.

At the end, suppose 2 seconds are left. Today the tick makes it 1, shows "1S", and the first branch arranges message 1 a second later, which restores 120, puts the caption back and clears isSendingCode. The new tick also makes it 1 and shows "1S", the condition holds, and MSG_RESET goes out with the same delay. The reset branch does the same three things in the same order.

I consider replacing the handler with a CountDownTimer, since the platform has one. It would hide the bookkeeping, but it drives its ticks from elapsed time and has its own rules for the first and last tick, so the displayed numbers could shift. Keeping the handler and its two messages lets me simplify the code without having to argue about the display.

For the fields, showExtra takes a view and the complete key, and textOf takes a view and returns its text. Both accept TextView, which covers the EditText fields as well. I keep the keys written out in full instead of building them from a number, because a search for "key_extra_6" should still find where it is used. CardManagementActivity opens this screen with a bundle, which probably holds exactly those keys, so they have to stay literal and unchanged.

Whitespace is the one trap in textOf. toSendCode trims the phone number before checking it, while commit sends the field as typed. If the field holds "13812345678" with a trailing space, the code request gets the trimmed number and "mobile" goes out with the space. That holds today and must still hold, so textOf does not trim, and toSendCode keeps its own trim() call. An absent extra also behaves as before, since showExtra passes whatever getStringExtra returns straight to setText.

The order in toSendCode matters too. The flag is set and the countdown started before sendMsg is called, and the comment there explains that the countdown runs even if sending fails. I leave that sequence alone and only shorten the two steps between the flag and the request. I also leave alone what happens to a pending tick when the screen closes, since that is a question of behaviour and not of repetition.

The comment on the handler speaks of message 0 and message 1, so it has to follow the new names. Its arithmetic remains correct: the first tick shows 119, the 119th shows 1, and the reset comes a second later. The comment on the seconds field likewise needs to say that it holds what is left and that MSG_RESET puts it back.

A test worth having would advance the main looper a second at a time: "120S" right after the tap, "119S" after one second, "1S" after 119, and the plain caption after 120, with a second tap then starting from "120S" again. Another would fill the phone field with a trailing space and check that "mobile" keeps it while the code request does not. A third would open the screen with six distinct extras and check that the sixth lands in both defaultPhone and phone.

@@ -35,6 +35,27 @@
  * 补充绑定银行卡
  */
 public class BankCardBindingActivity extends MvpActivity<BankCardBindingPresenter> implements BankCardBindingView {
+    /**
+     * Handler message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message that ends the countdown and allows a new request.
+     */
+    private static final int MSG_RESET = 1;
+    /**
+     * Length of a full countdown; each new request starts from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Delay before each countdown message.
+     */
+    private static final long TICK_DELAY_MILLIS = 1000;
+    /**
+     * Suffix after the remaining seconds on the send-code button, e.g. "87S".
+     */
+    private static final String SECONDS_SUFFIX = "S";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.idCard)
@@ -58,22 +79,17 @@
     @BindView(R.id.defaultPhone)
     TextView defaultPhone;
     /**
-     * Suffix after the remaining seconds on the send-code button, e.g. "87S".
-     */
-    private String secondLater = "S";
-    /**
-     * Remaining countdown seconds; the handler resets it to 120 at the end, so each new request
-     * starts from 120.
-     */
-    private int TOTAL_TIME_SEC = 120;
+     * Seconds left in the countdown; MSG_RESET puts it back to COUNTDOWN_SECONDS at the end.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Cleared only by the handler's reset message, so taps during the countdown are ignored.
      */
     boolean isSendingCode = false;
 
     /**
-     * Message 0 decrements and shows the seconds, then reschedules itself one second later until
-     * the value reaches 1, when message 1 is scheduled instead. From 120, the first tick shows
+     * MSG_TICK decrements and shows the seconds, then reschedules itself one second later until
+     * the value reaches 1, when MSG_RESET is scheduled instead. From 120, the first tick shows
      * 119, the 119th shows 1, and the reset follows a second later, about 120 seconds in all.
      */
     private Handler mHandler = new Handler() {
@@ -81,25 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    TOTAL_TIME_SEC--;
-                    sendCode.setText(TOTAL_TIME_SEC + secondLater);
-                    if (TOTAL_TIME_SEC <= 1) {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }, 1000);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
-                    }
+                case MSG_TICK:
+                    remainingSeconds--;
+                    showRemainingSeconds();
+                    sendAfterTick(remainingSeconds <= 1 ? MSG_RESET : MSG_TICK);
                     break;
-                case 1:
-                    TOTAL_TIME_SEC = 120;
+                case MSG_RESET:
+                    remainingSeconds = COUNTDOWN_SECONDS;
                     sendCode.setText("获取验证码");
                     isSendingCode = false;
                     break;
@@ -126,13 +130,20 @@
      */
     @Override
     protected void initView() {
-        name.setText(getIntent().getStringExtra("key_extra_1"));
-        idCard.setText(getIntent().getStringExtra("key_extra_2"));
-        bankCard.setText(getIntent().getStringExtra("key_extra_3"));
-        bank.setText(getIntent().getStringExtra("key_extra_4"));
-        bankBranch.setText(getIntent().getStringExtra("key_extra_5"));
-        defaultPhone.setText(getIntent().getStringExtra("key_extra_6"));
-        phone.setText(getIntent().getStringExtra("key_extra_6"));
+        showExtra(name, "key_extra_1");
+        showExtra(idCard, "key_extra_2");
+        showExtra(bankCard, "key_extra_3");
+        showExtra(bank, "key_extra_4");
+        showExtra(bankBranch, "key_extra_5");
+        showExtra(defaultPhone, "key_extra_6");
+        showExtra(phone, "key_extra_6");
+    }
+
+    /**
+     * Fills the view with the string extra stored under the key.
+     */
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     @OnClick({R.id.sendCode, R.id.commit})
@@ -155,13 +166,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefsUtils.getStringPreference(this, "user_id"));
         params.put("secret_key",  SharedPrefsUtils.getStringPreference(this, "success_key"));
-        params.put("bank_name", bank.getText().toString());
-        params.put("card_number", bankCard.getText().toString());
-        params.put("branch", bankBranch.getText().toString());
-        params.put("phone", defaultPhone.getText().toString());
-        params.put("code", code.getText().toString());
-        params.put("mobile", phone.getText().toString());
+        params.put("bank_name", textOf(bank));
+        params.put("card_number", textOf(bankCard));
+        params.put("branch", textOf(bankBranch));
+        params.put("phone", textOf(defaultPhone));
+        params.put("code", textOf(code));
+        params.put("mobile", textOf(phone));
         mvpPresenter.storeBankAct(params);
+    }
+
+    /**
+     * The text exactly as the view holds it; surrounding spaces are kept.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -171,7 +189,7 @@
     private void toSendCode() {
         if (isSendingCode)
             return;
-        String phoneNo = phone.getText().toString().trim();
+        String phoneNo = textOf(phone).trim();
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -182,14 +200,24 @@
         }
         // The countdown starts before the request, so it runs even if sending fails.
         isSendingCode = true;
-        sendCode.setText(TOTAL_TIME_SEC + secondLater);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        showRemainingSeconds();
+        sendAfterTick(MSG_TICK);
 
         mvpPresenter.sendMsg(phoneNo, "7");
+    }
+
+    /**
+     * Shows the seconds left on the send-code button.
+     */
+    private void showRemainingSeconds() {
+        sendCode.setText(remainingSeconds + SECONDS_SUFFIX);
+    }
+
+    /**
+     * Sends MSG_TICK or MSG_RESET to the handler one second from now.
+     */
+    private void sendAfterTick(int what) {
+        mHandler.sendEmptyMessageDelayed(what, TICK_DELAY_MILLIS);
     }
 
     /**
